The nearby search uses whatever location it is given, however old. A last known position can date from hours ago or from another city, and the user then gets people near a place they have left. Screens should be able to set a greatest acceptable age for the location. A search that starts with an older one should go out as if no location were known. The age is judged when the search starts, and its later pages keep to that decision. Unless a screen asks for a limit, everything must behave as it does today.

The request takes its coordinates from the location argument under a single condition, that the argument is not null. Nothing looks at when the position was measured. The activity passes the result of lastKnownLocation(), and a last known position on Android is simply the latest one the system happens to hold. It may be seconds old or days old, and the presenter treats both the same.

The file already has an answer for a missing position: the comment above the condition says that the server then answers by level alone. A position that is too old to trust is best handled by that same path. It needs no new request field and nothing new from the server, because a request without coordinates is something the presenter already sends whenever the location is null.

How old is too old depends on the screen, so I do not want to pick a number here. A built-in limit would also silently change results for the existing call. I prefer a setter on the presenter, with zero meaning no limit and zero as the starting value. The signature of getNearbyUsers stays as it is, so the activity compiles and gets the same requests until it opts in. Negative values are folded to zero, so that a careless argument accepts any age and does not reject every position.

The part that needs care is paging. If I checked the age on every call, a search could begin with coordinates and lose them halfway, only because the user scrolled slowly. The cursor sent with later pages comes from a reply to a request that had coordinates, and combining it with a request that has none would probably give repeated or missing people. So the decision is taken when page is zero or less, kept in a field, and followed by later pages. That split matches the existing page > 0 test, which already separates a first page from the rest.

Take a limit of 600000 milliseconds and a position measured two hours ago, which is 7200000 milliseconds. Today page 0 copies its latitude and longitude into the request. With the limit set, the age exceeds it, the two fields are left unset, and page 1 of that search leaves them out as well. With no limit set, the same call still sends both coordinates, exactly as now.

Now take a position that is 590000 milliseconds old on page 0, under the same limit. It is accepted and sent. If page 1 is asked for 15 seconds later with the same position, its age is 605000, but the stored decision still holds and the coordinates go out again. The reverse also follows: if a fresh position turns up after an old one was refused, it is used from the next first page onward. A limit changed in the middle of a search likewise waits for the next first page.

I measure age with Location.getTime() against System.currentTimeMillis(). The elapsed realtime clock would be immune to clock changes, but it needs a newer platform level, and I would have to check which one the app supports. Wall time is precise enough for a limit measured in minutes. A position stamped slightly ahead of the device clock gets a negative age and counts as recent, which is the sensible reading. An age exactly equal to the limit is accepted. A null location on the first page is not judged too old, so a position that first appears on a later page is still sent without an age check, as it is today.

Tests should capture the request and pin down a few things: no limit with a very old position sends coordinates, a limit with an old position omits them on page 0 and on page 1, and a position that crosses the limit between pages keeps being sent. One more should show that a new first page judges the age afresh. The class comment promises the location whenever it is known, so it has to mention the limit too.

@@ -15,8 +15,9 @@
 import zalroria.zalrirex.domain.session.NearByUserUseCase;
 
 /**
- * Builds the nearby-users request (the device location when known, the paging cursor and level of
- * the last reply), signs it with DigitalSignature2 and reports the reply to the view.
+ * Builds the nearby-users request (the device location when known and within the age limit, if one
+ * is set, the paging cursor and level of the last reply), signs it with DigitalSignature2 and
+ * reports the reply to the view.
  */
 public class NearByUserPresenter extends Presenter<NearByUserView> {
 
@@ -26,10 +27,36 @@
      * this presenter.
      */
     public GetNearbyUsersResponse getNearbyUsers = new GetNearbyUsersResponse();
+    /** Greatest age of a location that a new search may use. Zero accepts any age. */
+    private long maxLocationAgeMillis = 0;
+    /**
+     * Whether the location was too old when the current search started. Later pages follow this, so
+     * a location that ages while the user scrolls does not change the search halfway.
+     */
+    private boolean locationTooOld = false;
 
     @Inject
     public NearByUserPresenter(NearByUserUseCase nearByUserUseCase) {
         this.nearByUserUseCase = nearByUserUseCase;
+    }
+
+    /**
+     * Limits how old a location may be for a search to use it. An older one is left out of the
+     * request, as if no location were known. There is no limit until this is called, and a new
+     * limit applies from the next first page.
+     *
+     * @param maxAgeMillis the greatest accepted age in milliseconds; zero or less accepts any age
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        maxLocationAgeMillis = Math.max(0, maxAgeMillis);
+    }
+
+    private boolean isTooOld(Location location) {
+        if (location == null || maxLocationAgeMillis == 0) {
+            return false;
+        }
+        // A location stamped ahead of the device clock has a negative age and counts as recent.
+        return System.currentTimeMillis() - location.getTime() > maxLocationAgeMillis;
     }
 
     public void getNearbyUsers(Context context, Location location, int page){
@@ -38,8 +65,13 @@
         getNearbyUsersRequest.platform = "ANDROID";
         getNearbyUsersRequest.language = "en.yokara";
         getNearbyUsersRequest.packageName = "com.yokara.v2";
-        // Without a known location the server answers by level alone.
-        if (location != null) {
+        // The age is judged once per search, on its first page.
+        if (page <= 0) {
+            locationTooOld = isTooOld(location);
+        }
+        // Without a known location the server answers by level alone. One that was too old when the
+        // search started is treated as unknown.
+        if (location != null && !locationTooOld) {
             getNearbyUsersRequest.latitude = (float) location.getLatitude();
             getNearbyUsersRequest.longitude = (float) location.getLongitude();
         }
